The delivery method list shows no sign of which method is currently chosen. Tapping a row only forwards the position to the callback, so the row itself never changes. When the picker is opened again, there is no way to show the method the user picked last time. The list should keep track of one chosen row and mark it in its view state, so that a selector in the row layout can highlight it. A tap should move that mark. The owner should be able to set an initial choice and read the current one back. Existing callers must keep working unchanged.

Today the adapter binds each TransportEntity to a row. When the price reads as "0" or "0.00" after trimming, the row shows only the name. Otherwise it formats the name and price through list_goods_transport. It then toggles the divider and installs a click listener. That listener calls onItemClick.onItemClick with holder.getLayoutPosition(), unless Tool.isFastDoubleClick() reports a repeat. Nothing in the adapter remembers a click. Every row is bound the same way apart from text and divider, so a tapped row looks exactly like its neighbours.

The dialog builds the adapter with the three-argument constructor and passes itself as the callback. Whatever the dialog does with the position, the list cannot reflect it. It also has no way to tell the list that a method was already chosen. For a picker that is a real gap. The user reopens it and sees three identical rows, with nothing marking the one in effect.

The lightest way to show a choice, without touching the row layout, is the view's selected state. I will call setSelected on holder.itemView and on holder.tvMethod. A state-list background or text colour in the layout can then react to state_selected. If the layout has no such selector, the call is harmless and the rows look as they do now. I prefer this to setting a colour or background in code. The adapter knows nothing about the design's colours, and hard-coding them here would bind the look to this class. A separate check view would need new views in the layout.

The state itself is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. That sentinel means nothing is chosen. Callers that never set a choice therefore bind every row with selected false, which matches today's appearance. A boolean on TransportEntity is another option, but the entity is shared model data, and the choice belongs to this list's presentation. Storing a position also fits how the click callback already reports things.

Three places in onBindViewHolder and around it need to change. The binding computes position == selectedPosition and applies it to both views, in both directions. Holders are recycled, just like the divider logic there already notes. A holder that last showed the chosen row must have its selected state cleared when it is bound to another row. The click listener, inside the existing fast-double-click guard, reads holder.getLayoutPosition() once. If that value is not NO_POSITION, it moves the selection there. It then hands the same value to onItemClick exactly as before. The callback still fires for every accepted click, even when the layout position is NO_POSITION. That keeps what the dialog receives unchanged. A click that Tool.isFastDoubleClick() drops moves neither the callback nor the selection.

For the owner, I add setSelectedPosition, getSelectedPosition and getSelectedItem. There is also a four-argument constructor that delegates to the existing one and stores an initial choice, so the three-argument form the dialog uses keeps compiling and behaves as before. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new one, only when each lies within 0 and getItemCount() - 1. A full notifyDataSetChanged would be heavier than needed and would drop item animations.

I deliberately do not clamp the stored value in the constructor. The list is kept by reference, and the header comment says the caller may change it later and notify the adapter. A dialog could build the adapter with an empty list, fill it afterwards and pass an initial index. Clamping against an empty list at construction would silently lose that choice. The binding only compares for equality, so an out-of-range value simply marks no row. getSelectedItem does the bounds check itself and returns null when the index is negative or not below getItemCount(). That also covers a null list, because getItemCount() already returns 0 in that case.

Take a list of three methods with prices "10", "0" and "5.00", and a tap on the middle row. Today the first row shows the formatted name and price, the second shows its name alone, and the third shows the formatted form. The callback receives 1, and all three rows keep whatever selected state their views had, normally false. Under the new lines the callback still receives 1. selectedPosition becomes 1 and the row at 1 is notified, so on rebind its itemView and tvMethod report isSelected() true while rows 0 and 2 report false. A later tap on row 2 notifies rows 1 and 2. Row 1 loses its mark, row 2 gains it, and getSelectedItem returns the third entity.

Take a second case: the adapter is built with initial choice 2, and the caller then shrinks the list to two entries and notifies. No row is marked, because no position equals 2. getSelectedPosition still returns 2, and getSelectedItem returns null instead of throwing. The caller can reset the choice with setSelectedPosition(RecyclerView.NO_POSITION). In that call the old index 2 fails the bounds check, so the adapter does not notify a row that no longer exists.

The header comment describes clicks and the list reference, so it gains a sentence about the choice and how it is set. The duplicated divider block at the end of the binding is left as it is, because it has nothing to do with selection. The text rules and the divider rules stay exactly as they stand.

A test should pin down several things. Binding the selected position sets both views selected. Rebinding the same holder at another position clears them. setSelectedPosition notifies exactly the old and new rows, and nothing when they are equal or out of range. A click that passes the double-click guard updates the selection and still forwards the layout position. getSelectedItem returns null for NO_POSITION, for indexes past the end and for a null list.

@@ -4,6 +4,9 @@
  * The list and the click callback come in through the constructor. The list is kept by reference,
  * so changes the caller makes show up once the adapter is notified. Clicks reach the callback with
  * the holder's layout position unless Tool.isFastDoubleClick reports a repeat.
+ * One row can be marked as the chosen method. The row and its text are set selected, so a selector
+ * in the row layout can highlight it. An accepted click moves the mark to that row. The owner can
+ * pass an initial choice to the constructor, change it later and read the chosen entity back.
  */
 package com.syronix.adapter.shopping;
 
@@ -27,11 +30,20 @@
     private OnItemClick onItemClick;
     private Context mContext;
     private ArrayList<TransportEntity> methodList;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryMethodAdapter(Context context, ArrayList<TransportEntity> list, OnItemClick onItemClick) {
         this.methodList = list;
         this.onItemClick = onItemClick;
         this.mContext = context;
+    }
+
+    public DeliveryMethodAdapter(Context context, ArrayList<TransportEntity> list, OnItemClick onItemClick,
+                                 int selectedPosition) {
+        this(context, list, onItemClick);
+        // Not checked against the list here, since the caller may fill the list later.
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -58,6 +70,11 @@
                 holder.tvMethod.setText(methodEntity.getTransportName());
             }
 
+            // Mark the chosen row. Cleared as well as set, since a recycled holder may carry the mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvMethod.setSelected(selected);
+
             // Both branches are needed because holders are recycled. A holder that last showed the
             // final row would otherwise keep its divider hidden in a middle row.
             if (position == methodList.size() - 1) {
@@ -72,8 +89,12 @@
                     // Clicks that Tool.isFastDoubleClick flags are dropped. A null callback is
                     // allowed and simply ignored.
                     if (!Tool.isFastDoubleClick()) {
+                        int clickedPosition = holder.getLayoutPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         if (onItemClick != null) {
-                            onItemClick.onItemClick(v, holder.getLayoutPosition());
+                            onItemClick.onItemClick(v, clickedPosition);
                         }
                     }
                 }
@@ -83,6 +104,38 @@
                 holder.lineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen or the position is outside the list.
+     */
+    public TransportEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return methodList.get(selectedPosition);
     }
 
     @Override
